The wrapper for our four composable bodies accepts its arguments as `Any?` plus a bare `kind` number. A caller who mixes up two arguments, or pairs them with the wrong number, compiles cleanly and only gets a `ClassCastException` once the body is composed. Code in this module needs a way to build each of the four bodies with the compiler checking every argument type, and without having to know the numbers. Both existing constructors, the meaning of every `kind` value and what each body draws must stay as they are, so current callers keep working.

The class stores a `kind` number and a set of loosely typed fields, and `invoke` turns those fields back into concrete types with casts. The first constructor declares `target`, `source` and `extra` as `Any?`, so the compiler has almost nothing to check when a caller fills them in. The full knowledge of which type belongs in which field exists only inside the branches of `invoke`.

The cause of the problem is the distance between the mistake and its symptom. A wrong argument is accepted at construction and stored, and it fails only when `invoke` reaches the cast for that field. By then the stack trace points at composition and not at the code that built the wrapper, so the person who reads it has to work out which construction site supplied the value.

Take a row wrapper, built with `kind` 2, whose `source` is a `String` by mistake. At present the first constructor accepts it. The branch for 2 evaluates `target as ComposableLambda` successfully and then throws `ClassCastException` on `source as ComposableLambda`. With a typed way to build a row, the same `String` sits in a parameter declared as `ComposableLambda`, so the code does not compile.

The number itself is a second source of error. If a caller has a correct set of row arguments but writes 0, `invoke` takes the text field branch and tries to cast a `ComposableLambda` to `TextFieldSelectionManager`. A number such as 7 is not rejected either, because the `else` branch treats every unlisted value as a box. If each body has its own entry point that sets `kind` itself, a caller never writes the number and neither mistake can happen on that path.

I therefore add four factories to a companion object: `textField`, `layout`, `row` and `box`. Each one declares the types that the matching branch casts to, and each one passes its parameters to the existing constructor by name. The mapping from a meaningful name such as `selectionManager` to a storage field such as `target` is then written down once per body, next to the constants for the kinds.

One alternative is to check the types in the constructors and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, because a wrapper that is built wrongly and never invoked causes no error today. Compile-time checking on a new path gives more and disturbs nobody.

Another alternative is to split the class into four subclasses or a sealed hierarchy with typed fields. That is the cleaner model on paper, but `kind`, `target` and the other fields are public, and both constructors are public too. Other code probably builds the wrapper through them, so replacing the storage would force a wider change than the problem needs. The factories leave the storage alone and can serve as a step towards such a split later.

The casts in `invoke` have to stay, because the constructors remain available and the fields remain `Any?`. For a wrapper that comes from a factory, those casts always succeed, since the parameter types are the same types that the branch asks for. The parameters are also non-null, so a null that the constructors would store is refused by the compiler as well.

I give the kinds names: `KIND_TEXT_FIELD` is 0, `KIND_LAYOUT` is 1 and `KIND_ROW` is 2, and the `when` uses these names as its labels. The values have to match the numbers that constructor callers pass, so I put a comment on them that says so. `KIND_BOX` is 3, which has no label of its own. I keep the `else` branch for it, because turning that branch into an explicit 3 would change what happens to a wrapper built with any other number.

The `changed` argument needs a little care. The layout, row and box branches set its lowest bit with `changed or 1` before it goes through `updateChangedFlags`, so a factory must store the value exactly as it receives it and leave that step to `invoke`. If a caller passes 6 to `row`, the field holds 6 and the branch works with 7, just as it does for the constructor. I give the parameter no default value, because a silently assumed mask would be hard to notice.

Overload resolution is worth a check, because both constructors use the same parameter names and I call them with named arguments. For `textField` and `box` only the first constructor fits, since their `target` is not declared as a `ComposableLambda`. For `layout` the arguments fit both constructors, and Kotlin picks the second one because its parameter types are more specific. Both constructors store the same names in the same fields, so the result does not depend on which one is chosen.

I make the factories `internal`. Their signatures name many types, and a public function may not expose a type that is itself internal. `internal` avoids that restriction whatever the visibility of `TextFieldState` turns out to be, and the code that builds these wrappers probably lives in the same module. Opening them up later is easy, while narrowing a public function is not. The constants are private, because no caller needs them once the factories exist.

The types do not catch everything. `row` takes three `ComposableLambda` values and two `Function0<Unit>` values, so two of the same type can still be swapped. Distinct parameter names let a caller use named arguments, and I keep the order that `ComposableRows.row` receives them in. `onTextLayout` also stays a `Function1<*, *>`, because that is all the text field branch asks for, and a narrower type would be a guess about its argument. The comments that describe `kind`, the fields and the constructors need to point to the factories, since they are what a new caller reads first.

A test should build one wrapper through each factory and check that `kind` is 0, 1, 2 or 3 and that every field holds the argument meant for it. The row deserves distinct instances for its three slots and two actions, because a swap inside the factory would compile. It is also worth checking that a `changed` value of 6 is stored as 6. Finally, a wrapper built through the constructor with `kind` 7 should still reach `ComposableBoxes.box`, which pins down the fallback that existing callers may depend on.

@@ -4,8 +4,10 @@
  * and invoke casts them back to the types that branch expects. Kind 0 emits a layout node measured
  * by TextFieldMeasurePolicy, then draws the text selection and, when it applies, a cursor handle.
  * Kinds 1 and 2 and every other value forward the stored arguments to ComposableLayouts.layout,
- * ComposableRows.row or ComposableBoxes.box. If an argument's runtime type does not match its
- * kind, the cast throws ClassCastException.
+ * ComposableRows.row or ComposableBoxes.box. The companion object has one typed factory for each
+ * body, so an argument of the wrong type is a compile error there. The constructors do not check
+ * their arguments against kind, and if a runtime type does not match, the cast in invoke throws
+ * ClassCastException.
  */
 package app.ui2
 
@@ -31,11 +33,13 @@
 
 class ComposableContentWrapper : Function2<Composer, Int, Unit> {
   /**
-   * Selects the branch in invoke: 0, 1 or 2, while any other value runs the box branch.
+   * Selects the branch in invoke: 0 is the text field, 1 the layout and 2 the row, while any other
+   * value runs the box branch. The companion factories set it themselves.
    */
   val kind: Int
   /**
-   * The meaning of each untyped field depends on kind. For kind 0, for example, target is the
+   * The meaning of each untyped field depends on kind, and the companion factory for a body shows
+   * which argument goes into which field. For kind 0, for example, target is the
    * TextFieldSelectionManager and callback is the TextFieldValue.
    */
   val target: Any?
@@ -47,6 +51,10 @@
   val modifier: Any?
   val changed: Int
 
+  /**
+   * Stores the arguments as they are. Nothing here ties them to kind, so new callers should prefer
+   * the companion factory for the body they want.
+   */
   constructor(
     target: Any?,
     source: Any?,
@@ -71,7 +79,8 @@
 
   /**
    * Takes the same data in a different parameter order. Because target, source and callback are
-   * typed, a caller must supply a ComposableLambda, a Function and a Function2 for them.
+   * typed, a caller must supply a ComposableLambda, a Function and a Function2 for them. The types
+   * of extra, state and modifier stay open and are checked only by the casts in invoke.
    */
   constructor(
     target: ComposableLambda,
@@ -98,7 +107,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, flags: Int) {
     when (kind) {
-      0 -> {
+      KIND_TEXT_FIELD -> {
         val selectionManager = target as TextFieldSelectionManager
         val fieldState = source as TextFieldState
         val onTextLayout = extra as Function1<*, *>
@@ -163,7 +172,7 @@
       }
       // Before the mask goes through updateChangedFlags, changed or 1 sets its lowest bit. The
       // same step is used for the row and box branches.
-      1 -> ComposableLayouts.layout(
+      KIND_LAYOUT -> ComposableLayouts.layout(
         target as ComposableLambda,
         source as Function0<Unit>,
         extra as Modifier,
@@ -174,7 +183,7 @@
         composer,
         Composables.updateChangedFlags(changed or 1),
       )
-      2 -> ComposableRows.row(
+      KIND_ROW -> ComposableRows.row(
         target as ComposableLambda,
         source as ComposableLambda,
         extra as ComposableLambda,
@@ -185,6 +194,7 @@
         composer,
         Composables.updateChangedFlags(changed or 1),
       )
+      // KIND_BOX arrives here, together with every value that has no branch of its own.
       else -> ComposableBoxes.box(
         target as BoxState,
         source as Modifier,
@@ -198,4 +208,109 @@
       )
     }
   }
+
+  companion object {
+    // Constructor callers pass kind as a plain number, so these values must not change.
+    private const val KIND_TEXT_FIELD = 0
+    private const val KIND_LAYOUT = 1
+    private const val KIND_ROW = 2
+    private const val KIND_BOX = 3
+
+    /**
+     * Builds the text field body, which also draws the selection and the cursor handle.
+     */
+    internal fun textField(
+      selectionManager: TextFieldSelectionManager,
+      fieldState: TextFieldState,
+      focused: Boolean,
+      onTextLayout: Function1<*, *>,
+      value: TextFieldValue,
+      offsetMapping: OffsetMapping,
+      density: Density,
+      changed: Int,
+    ): ComposableContentWrapper = ComposableContentWrapper(
+      target = selectionManager,
+      source = fieldState,
+      focused = focused,
+      extra = onTextLayout,
+      callback = value,
+      state = offsetMapping,
+      modifier = density,
+      changed = changed,
+      kind = KIND_TEXT_FIELD,
+    )
+
+    /**
+     * Builds the body that calls ComposableLayouts.layout, with the parameters in its order.
+     */
+    internal fun layout(
+      content: ComposableLambda,
+      action: Function0<Unit>,
+      modifier: Modifier,
+      body: Function2<Composer, Int, Unit>,
+      focused: Boolean,
+      colors: LayoutColors,
+      padding: Padding,
+      changed: Int,
+    ): ComposableContentWrapper = ComposableContentWrapper(
+      target = content,
+      source = action,
+      extra = modifier,
+      callback = body,
+      focused = focused,
+      state = colors,
+      modifier = padding,
+      changed = changed,
+      kind = KIND_LAYOUT,
+    )
+
+    /**
+     * Builds the body that calls ComposableRows.row, with the parameters in its order. Several of
+     * them share a type, so named arguments are the safer way to call this.
+     */
+    internal fun row(
+      firstSlot: ComposableLambda,
+      secondSlot: ComposableLambda,
+      thirdSlot: ComposableLambda,
+      body: Function2<Composer, Int, Unit>,
+      focused: Boolean,
+      firstAction: Function0<Unit>,
+      secondAction: Function0<Unit>,
+      changed: Int,
+    ): ComposableContentWrapper = ComposableContentWrapper(
+      target = firstSlot,
+      source = secondSlot,
+      extra = thirdSlot,
+      callback = body,
+      focused = focused,
+      state = firstAction,
+      modifier = secondAction,
+      changed = changed,
+      kind = KIND_ROW,
+    )
+
+    /**
+     * Builds the body that calls ComposableBoxes.box, with the parameters in its order.
+     */
+    internal fun box(
+      boxState: BoxState,
+      modifier: Modifier,
+      focused: Boolean,
+      colors: BoxColors,
+      interactionSource: InteractionSource,
+      firstSlot: ComposableLambda,
+      secondSlot: ComposableLambda,
+      changed: Int,
+    ): ComposableContentWrapper = ComposableContentWrapper(
+      target = boxState,
+      source = modifier,
+      focused = focused,
+      extra = colors,
+      callback = interactionSource,
+      state = firstSlot,
+      modifier = secondSlot,
+      changed = changed,
+      kind = KIND_BOX,
+    )
+  }
 }
